Forms for a single group cannot be removed or refreshed on their own. The only way to remove forms is to empty the whole profile form table, which also drops every other group's forms. We need a way to remove one group's forms, and to replace them with a new list, while the forms of other groups stay in place.

Today the table offers one way to delete: `clear()` calls `delete(contentUri, null, null)`, so every row goes. Reads can already be scoped to a group: `getByGroupAndType` selects on `COL_PROJECT_ID + "=?"` with `String.valueOf(groupId)`. Writes cannot be scoped that way. To refresh the forms of one project, a caller has two choices. It can wipe everything and reinsert every group. Or it can keep the stale rows and insert duplicates next to them, which `getById` then resolves by taking whichever row the provider returns first. The load tasks in the program call `clear()` before reloading, and that fits a full sync. It does not fit a refresh of one group.

I plan to add a `clearGroup(long groupId)` method next to `clear()`. It uses the same URI and the same `> 0` convention for its boolean result, with the selection `COL_PROJECT_ID + "=?"` bound to `String.valueOf(groupId)`, just like the read side. I will also add a small `replaceGroup(long groupId, List<Form> forms)` that calls `clearGroup` and then `add`, returning `add`'s count of inserted rows. Taking a `long` and converting it mirrors `getByGroupAndType`, so callers keep the numeric group id they already hold. I considered a more general delete that takes a raw selection string. I prefer a named method, because the selection strings are private to this class everywhere else. `clear()` itself stays unchanged, so the existing callers behave exactly as before.

Here is an example. Suppose the table holds two forms with project_id "3" and one with project_id "4". Today `clear()` deletes all three and returns true. With the new method, `clearGroup(3)` deletes the two "3" rows and returns true, and `getByGroupAndType(4, type)` still finds the "4" form. `clearGroup(7)` on the same table deletes nothing and returns false, which matches how `clear()` reports an empty table.

There are some edge cases. Rows whose project_id is NULL are never matched by `=?`, so `clearGroup` leaves them alone. That is right, because they belong to no group. `replaceGroup` inserts the forms as given and does not rewrite their project id, so forms carrying another project id land in that other group. I will say this in the doc comment rather than silently overwriting caller data. The delete and the insert are two separate provider calls, so another reader can briefly see the group empty. That is the same window callers have today when they call `clear()` followed by `add`. An empty list makes `replaceGroup` a pure group delete that returns 0. The doc comment on `COL_PROJECT_ID` names the methods that convert a numeric group id, and I will extend it to include the new ones.

A test should insert forms for groups 3 and 4, call `clearGroup(3)`, and check that group 3 is empty, group 4 is intact, and the result is true. It should then check that a second `clearGroup(3)` returns false. For `replaceGroup`, the test should check that the returned count equals the list size and that only the new forms remain under that project id.

@@ -34,7 +34,7 @@
     public static final String COL_TYPE = "type";
     /**
      * A text column, so callers holding a numeric group id convert it with String.valueOf, as
-     * getByGroupAndType does.
+     * getByGroupAndType, clearGroup and replaceGroup do.
      */
     public static final String COL_PROJECT_ID = "project_id";
     public static final String COL_RESPONSE_ID = "response_id";
@@ -127,6 +127,26 @@
     public boolean clear() {
         Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         return (mContext.getContentResolver().delete(contentUri, null, null) > 0);
+    }
+
+    /**
+     * Removes only the forms of one group (its project id) and keeps the other groups. Rows
+     * without a project id are never matched. False when nothing was deleted.
+     */
+    public boolean clearGroup(long groupId) {
+        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return (mContext.getContentResolver().delete(contentUri, COL_PROJECT_ID + "=?",
+                new String[]{String.valueOf(groupId)}) > 0);
+    }
+
+    /**
+     * Replaces the stored forms of one group with the given list and returns the provider's count
+     * of inserted rows. The forms are inserted as given, so they should carry that group's
+     * project id. An empty list only removes the group.
+     */
+    public int replaceGroup(long groupId, List<Form> forms) {
+        clearGroup(groupId);
+        return add(forms);
     }
 
     public ArrayList<Form> getByType(String type) {
